When a form scheme fails validation, FormSchemeParser throws 表单方案格式错误 with a cause that only says "Failed requirement." Nobody can tell whether the id, the footer or one card among dozens is at fault, so fixing a bad scheme means checking the JSON by hand.

A rejected scheme should say which element is wrong, by its position in the scheme, along with what was expected there and what was found. If a card or the footer cannot be converted, its position should be given too. Which schemes are accepted, the parsed result and the outer exception's type and message must stay as they are.

The parser walks the scheme with a chain of bare `require` calls, covering the root, the `id`, `groups`, `header`, `footer`, `footer.items`, and then every group and card. None of these calls passes a message. Kotlin's default text for a failed `require` is "Failed requirement.", and the `catch` at the end of `parse` wraps whatever was thrown in an `IllegalArgumentException` with the message 表单方案格式错误. Whichever check fails, the two messages are identical, and only a line number in the stack trace separates one check from another.

Even that line number does not help inside the loops. The checks on a card run once per card in every group, so the same line is reported for the first card of the first group and for the last card of the last one. The loops use `flatMap` and `map` over the elements alone, so at the moment of failure the code has no index it could report. That is the underlying cause: the position is never tracked, so adding fixed messages to the checks would solve only half of the problem.

The conversion step has a similar gap. `gson.fromJson(cardEl, Card::class.java)` and `card.toForm()` can both throw for a card that passes the shape checks, for example when a nested field has a type that `Card` does not accept. Gson converts each card as a separate tree, so any path in its own message can at best start from that card, not from the scheme root. The footer conversion is less ambiguous because there is only one footer, but its failure should be just as easy to recognise.

I want every failed check to produce a message with three parts: the path, the expected shape and the actual content. A small private helper, `unexpected`, builds that text, and each `require` calls it from its message lambda. The lambda runs only when the check fails, so a valid scheme never pays for formatting those messages. The loops switch to `withIndex().flatMap` and `mapIndexed`, which supply the numbers for paths such as `groups[0].cards[1]`. I pick `withIndex()` over `flatMapIndexed` because the latter needs a newer standard library, and I have not confirmed which version the project builds with.

Another way would be to replace the checks with helpers that validate and return a typed value, such as one that returns a `JsonObject` or throws. That would shorten some lines, but it would rewrite every condition, and these conditions carry details worth protecting: booleans are refused for `id` and `cardType`, numeric strings are accepted, and JSON null counts as absent for optional members. Leaving each boolean expression exactly as it stands makes it easy to see that the set of accepted schemes is the same. It also leaves the existing comments about those rules next to the code that they explain.

I also considered putting the position into the outer message, and decided against it. The loader calls `FormSchemeParser.parse(formScheme)` directly, and something above it probably shows or logs the exception's message, so a stable, short 表单方案格式错误 is the safer choice. The detail belongs in the cause, which is already attached today. Whoever diagnoses a bad scheme reads the cause, and the KDoc on `parse` should say that the position is found there.

Take a scheme with id 12 whose first group holds two cards, the first with `cardType` 1 and the second with `cardType` "1.5". Today `toIntOrNull()` returns null for the second card, the `require` fails, and the caller gets 表单方案格式错误 with the cause "Failed requirement." With the new lines the outer exception reads the same, while the cause reads `groups[0].cards[1].cardType 应为整数，实际："1.5"`. The quotes come from `JsonElement.toString()`, so it is also clear that the value arrived as a string and not as a number.

Quoting matters for the id as well. An id of " 12" with a leading space fails the check that every character is a digit, and today it too ends in "Failed requirement." The new cause is `id 应为纯数字，实际：" 12"`, where the quotes make the space noticeable. An empty id string behaves in a slightly surprising way: `all` is true for an empty string, so it passes the digits check and fails the all-zero check. It is still rejected, now with `id 应为非全 0 的数字，实际：""`, which remains a fair description.

The helper must cope with every kind of element. A missing key arrives as a Kotlin null and is reported as 缺失, while an explicit JSON null is reported as null, because these two mistakes are corrected differently. Objects and arrays are named only by kind, since printing them could put an entire group into an exception message. Only primitives are printed with their value, and there the value is usually the whole explanation.

For conversions I add `convertAt`, an inline function that runs a block and rethrows any exception as an `IllegalArgumentException` with the path in its message and the original exception as its cause. This creates one difference for anyone inspecting the chain: for a conversion failure, the Gson exception or the one from `toForm()` sits one level deeper than before. I accept that, because the outer type is the same and nothing from the original exception is lost. Malformed JSON text is left alone, since `JsonParser.parseString` throws its own parse exception and that still becomes the direct cause.

The order of checks does not move. The parser still stops at the first problem, going from `id` through `groups`, `header` and `footer` to the cards in document order, so a scheme with several mistakes reports them one at a time. Collecting all of them would be a larger change in behaviour, and a single exact position already removes the manual search.

Tests should assert on `cause.message` and check that the outer message is still 表单方案格式错误. The most valuable case is a bad card that is neither in the first group nor first in its group, for example `groups[1].cards[2]`, because it would expose swapped or stuck indices. I would also cover a missing `groups`, `footer.items` given as an object, a boolean `id`, and a conversion failure whose cause still holds the original exception. One valid scheme that includes a group without `cards` should confirm that the resulting forms and their order are unaffected.

@@ -4,6 +4,7 @@
 import com.belberio.norvatro.task.work_order.page.bean.Card
 import com.belberio.norvatro.task.work_order.page.bean.PageFooter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import joy.workorder.form.Form
 
@@ -38,7 +39,8 @@
      *
      * @param formScheme 从 API 返回的表单方案
      * @return 表单配置
-     * @throws IllegalArgumentException 当表单方案不存在或格式错误时
+     * @throws IllegalArgumentException 当表单方案不存在或格式错误时；校验或转换失败时，
+     *   cause 的消息会给出出错位置，如 `groups[0].cards[1].cardType`
      */
     fun parse(formScheme: FormScheme?): CreateWorkOrderFormConfig {
         val schemeObj = requireNotNull(formScheme) { "未获取到表单方案" }
@@ -48,71 +50,84 @@
         // IllegalArgumentException, so callers see a single failure type with the cause attached.
         try {
             val root = JsonParser.parseString(rawScheme)
-            require(root.isJsonObject)
+            require(root.isJsonObject) { unexpected("根节点", "对象", root) }
             val rootObj = root.asJsonObject
 
             /** 根级必有 id，且 id 非 0（scheme ID 必须大于 0） */
             val idEl = rootObj.get("id")
             // Booleans are rejected explicitly because asString on a JSON boolean yields text, and
             // numeric strings like "12" are accepted since only the primitive kind is checked.
-            require(idEl != null && idEl.isJsonPrimitive && !idEl.asJsonPrimitive.isBoolean)
+            require(idEl != null && idEl.isJsonPrimitive && !idEl.asJsonPrimitive.isBoolean) {
+                unexpected("id", "数字或数字字符串", idEl)
+            }
             // asString keeps the id as text, so a long numeric id is never narrowed to a number
             // type and cannot overflow.
             val formId = idEl.asString
             /** 不允许上下空格：整字符串须为纯数字（无前导/尾随空格） */
-            require(formId.all { it in '0'..'9' })
+            require(formId.all { it in '0'..'9' }) { unexpected("id", "纯数字", idEl) }
             /** 数字可以重复但不能全部为0（视为无效 ID） */
-            require(!formId.all { it == '0' })
+            require(!formId.all { it == '0' }) { unexpected("id", "非全 0 的数字", idEl) }
 
             val groupsEl = rootObj.get("groups")
-            require(groupsEl != null && groupsEl.isJsonArray)
+            require(groupsEl != null && groupsEl.isJsonArray) { unexpected("groups", "数组", groupsEl) }
 
             /** 若存在 header/footer 必须为对象，footer.items 必须为数组，保证后续逻辑安全读取 */
             val headerEl = rootObj.get("header")?.takeUnless { it.isJsonNull }
             // A JSON null header or footer counts as absent, so it passes these checks just like a
             // missing key.
-            require(headerEl == null || headerEl.isJsonObject)
+            require(headerEl == null || headerEl.isJsonObject) { unexpected("header", "对象", headerEl) }
             val footerElement = rootObj.get("footer")?.takeUnless { it.isJsonNull }
             if (footerElement != null) {
-                require(footerElement.isJsonObject)
+                require(footerElement.isJsonObject) { unexpected("footer", "对象", footerElement) }
                 val footerItems = footerElement.asJsonObject.get("items")?.takeUnless { it.isJsonNull }
-                require(footerItems == null || footerItems.isJsonArray)
+                require(footerItems == null || footerItems.isJsonArray) {
+                    unexpected("footer.items", "数组", footerItems)
+                }
             }
 
             // One Gson instance is reused for every card and the footer in this parse call.
             val gson = Gson()
 
             /** 步骤 2：逐个校验 card 并转为 [Form] */
-            val forms = groupsEl.asJsonArray.flatMap { gEl ->
-                require(gEl.isJsonObject)
+            val forms = groupsEl.asJsonArray.withIndex().flatMap { (groupIndex, gEl) ->
+                val groupPath = "groups[$groupIndex]"
+                require(gEl.isJsonObject) { unexpected(groupPath, "对象", gEl) }
                 // A group without cards, or with cards set to JSON null, adds nothing; only the
                 // group itself must be an object.
                 val cardsEl = gEl.asJsonObject.get("cards")?.takeUnless { it.isJsonNull }
                 if (cardsEl == null) emptyList<Form>()
                 else {
-                    require(cardsEl.isJsonArray)
-                    cardsEl.asJsonArray.map { cardEl ->
-                        require(cardEl.isJsonObject)
+                    require(cardsEl.isJsonArray) { unexpected("$groupPath.cards", "数组", cardsEl) }
+                    cardsEl.asJsonArray.mapIndexed { cardIndex, cardEl ->
+                        val cardPath = "$groupPath.cards[$cardIndex]"
+                        require(cardEl.isJsonObject) { unexpected(cardPath, "对象", cardEl) }
                         val obj = cardEl.asJsonObject
                         /** 每张 card 必须有 cardType，且为整数 */
                         val cardTypeEl = obj.get("cardType")
-                        require(cardTypeEl != null && cardTypeEl.isJsonPrimitive && !cardTypeEl.asJsonPrimitive.isBoolean)
+                        require(cardTypeEl != null && cardTypeEl.isJsonPrimitive && !cardTypeEl.asJsonPrimitive.isBoolean) {
+                            unexpected("$cardPath.cardType", "整数", cardTypeEl)
+                        }
                         val cardTypeStr = cardTypeEl.asString
                         // The cardType may be a number or a numeric string, but it must parse as
                         // an Int, so "1.5" or an out-of-range value is rejected.
-                        require(cardTypeStr.toIntOrNull() != null)
+                        require(cardTypeStr.toIntOrNull() != null) {
+                            unexpected("$cardPath.cardType", "整数", cardTypeEl)
+                        }
                         /** cardItem 若存在则必须为对象，后续转 [Form] 时避免类型错误 */
                         val cardItemEl = obj.get("cardItem")?.takeUnless { it.isJsonNull }
-                        require(cardItemEl == null || cardItemEl.isJsonObject)
+                        require(cardItemEl == null || cardItemEl.isJsonObject) {
+                            unexpected("$cardPath.cardItem", "对象", cardItemEl)
+                        }
                         // Conversion runs only after the shape checks, so Gson never sees a
                         // non-object cardItem for this card.
-                        val card = gson.fromJson(cardEl, Card::class.java)
-                        card.toForm()
+                        convertAt(cardPath) { gson.fromJson(cardEl, Card::class.java).toForm() }
                     }
                 }
             }
             /** 步骤 3：转 footer 类型 */
-            val footer = if (footerElement != null) gson.fromJson(footerElement, PageFooter::class.java) else null
+            val footer = if (footerElement != null) {
+                convertAt("footer") { gson.fromJson(footerElement, PageFooter::class.java) }
+            } else null
 
             /** 复制根对象，一次性写入配置 */
             val schemeJson = rootObj.deepCopy()
@@ -129,4 +144,27 @@
             throw IllegalArgumentException("表单方案格式错误", e)
         }
     }
+
+    /** 生成校验失败的消息：[path] 处应为 [expected]，并附上实际内容 [actual] */
+    private fun unexpected(path: String, expected: String, actual: JsonElement?): String {
+        // Objects and arrays are named by kind only, since printing them could put a whole group
+        // into the message.
+        val actualText = when {
+            actual == null -> "缺失"
+            actual.isJsonNull -> "null"
+            actual.isJsonObject -> "对象"
+            actual.isJsonArray -> "数组"
+            else -> actual.toString()
+        }
+        return "$path 应为$expected，实际：$actualText"
+    }
+
+    /** 执行类型转换，失败时抛出带位置 [path] 的异常，原异常保留为 cause */
+    private inline fun <T> convertAt(path: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$path 转换失败", e)
+        }
+    }
 }
